The voice greeting recorder has no limits on how long a recording runs. It keeps going until the user taps stop again, however long that takes. A stray double tap produces a one-second blip, and the screen still offers to save and upload it. While recording, the screen shows only a static "recording" label, so the user cannot tell how long they have been speaking.

Greetings should have a sensible minimum and maximum length. A recording should end on its own at the maximum and tell the user so. Recordings below the minimum should be rejected with a clear message. Elapsed time should be visible while recording.

Right now `startRecord` configures a `MediaRecorder` with source, format, encoder and output file, then prepares and starts it. It records `startTime` from `SystemClock.elapsedRealtime()`, switches the record button to its stop label and sets `tvState` to the fixed `add_audio_word_recording` text. Nothing else happens until the user taps the record button again. That tap goes through `onClick` to `stopRecord`, which stops and releases the recorder and computes `duration` as the clock difference. It then enables save whenever the file exists and is non-empty.

That design has two gaps, and both sit at the edges of the duration. There is no upper bound: a user who forgets the screen, or leaves it lying on a table, keeps writing AAC into the cache directory indefinitely. Whatever comes out then goes to `SayHelloPresenter.uploadAudio` and is registered with that duration. There is also no lower bound. The only rejection path is the `RuntimeException` from `stop()` when no valid audio was captured at all. A tap at 1,300 ms usually produces a small but valid file, so today `recorded` is true and the state shows the done text with `duration / 1000`, which is 1. Save is enabled, and the greeting can be uploaded. A third, smaller problem is that the user gets no running feedback, which is exactly what would help them stay within limits.

I want one coherent behaviour: greetings live between a minimum and a maximum length, and the user sees where they stand while recording. I will express the bounds as constants at the top of the class. `MAX_DURATION_MS` is 60,000 and is an `int`, because `MediaRecorder.setMaxDuration` takes an int. `MIN_DURATION_MS` is 2,000. `TICK_INTERVAL_MS` of 1,000 drives the live display. One minute is plenty for a spoken hello, and two seconds is long enough to rule out accidental double taps.

For the upper bound I could run my own timer and call `stopRecord` when it fires. The recorder already supports this through `setMaxDuration` and an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Letting the recorder enforce it means the limit is measured against the audio actually written, not against a UI timer that can drift or be delayed. `setMaxDuration` must be set after the output format and before `prepare`, so it goes right after `setAudioEncoder`. I also update the comment that spells out the required call order so it stays true.

The listener calls `stopRecord(true)` only when `what` is the max-duration code and the reporting recorder is still the one in the `recorder` field. That identity check matters. If the user tapped stop at the same moment, `recorder` is already null or a newer instance, and a late callback must not stop anything twice or release a fresh recorder. Info callbacks are delivered on the looper of the thread that created the recorder. `startRecord` runs from the permission callback, which is probably the main thread, so touching views from `stopRecord` there should be fine.

Stopping at the limit differs from a manual stop in two ways, so `stopRecord` gains a `limitReached` parameter. The tap path in `onClick` passes false. First, once the recorder has hit its maximum it has already finalised the file itself. On some devices the following `stop()` can complain with a `RuntimeException` even though the audio is fine. Today's catch block deletes the file on any such exception. At the limit that would throw away a full minute of good audio, so the delete happens only when `limitReached` is false. The existing existence-and-length check still catches a truly empty file in either case. Second, the elapsed clock at callback time may have run slightly past the limit because of dispatch delay. The audio is exactly the maximum, so `duration` is set to `MAX_DURATION_MS` in that case and to the clock difference otherwise. That value is what gets sent to the `UserRepository` call, so it should match the file.

For the lower bound, the check belongs after `recorded` is computed and applies only when a file was actually recorded. If the file is missing, the existing failure text is still the right message. When `duration < MIN_DURATION_MS`, the file is deleted so it cannot linger in the cache, and `tvState` shows a message naming the minimum in seconds. Save stays disabled and the method returns. With the 1,300 ms example the new code gives duration 1300, which is below 2000. The file is dropped, the state reads the too-short message with 2 seconds, and save is off. The 4,700 ms example from the existing comment is unaffected: 4700 is at least 2000, so it still shows 4 seconds and enables save.

For the long case, recording for five minutes today yields duration 300000 and an enabled save. Under the new lines the recorder halts at 60,000 ms, and the listener calls `stopRecord(true)`. `duration` becomes 60000, the state shows the done text with 60, and save is enabled. A toast tells the user the recording stopped on its own at the 60-second maximum, so the sudden stop is not mistaken for a crash.

The message texts are written inline with `String.format`, the same way the permission toast in `onClick` already builds its Chinese message. There are no matching string resources to reuse. I pass `Locale.getDefault()` so the digits format consistently, which needs a `java.util.Locale` import next to the existing `java.util` imports.

For the live display, a `Runnable` field `elapsedTicker`, bound once to a new `showElapsed` method, gives me a stable reference I can both post and remove. `showElapsed` returns immediately if `recorder` is null. Otherwise it writes the existing `add_audio_word_recording` text followed by the elapsed seconds and the maximum, such as " 3/60秒", and posts itself again after one second on `tvState`. `startRecord` calls it where it used to set the static label. It runs after `startTime` is assigned, so the first frame shows 0. `stopRecord` removes pending callbacks first thing, so the done or too-short text is never overwritten by a late tick. `onDestroy` also removes the callbacks before releasing a leftover recorder, so no posted runnable outlives the screen.

I checked what else depends on this. `stopRecord` is private, so changing its signature affects only `onClick` and the new listener. `save`, the result intent and `EXTRA_RESULT_AUDIO` are untouched, so callers that launch with the `auto_set_say_hello` action still get back the same `SetSayHelloInfo`. The only difference is that what they receive now always has a duration within bounds. Building the activity with no recording does nothing new, because the ticker only starts from `startRecord`. The header comment describes what stopping does, so I extend it and the class Javadoc to mention the limits.

A test should pin down three things. A manual stop below the minimum leaves save disabled and deletes the file. A manual stop above it behaves as before. A simulated max-duration info callback sets `duration` to the maximum, keeps the file even if `stop()` throws, and re-enables save. A further check is that a stale info callback from an already-released recorder is ignored.

@@ -1,8 +1,10 @@
 /*
  * Records a voice greeting with MediaRecorder into a new AAC file in the cache directory, then
  * uploads it and registers it with the server. The record button toggles: with no recorder it asks
- * for the microphone permission and starts, otherwise it stops. Stopping measures the duration and
- * enables save only if the file has data. Save uploads the file first, then sends its url and
+ * for the microphone permission and starts, otherwise it stops. While recording the elapsed seconds
+ * are shown, and the recorder stops by itself at a maximum length. Stopping measures the duration
+ * and enables save only if the file has data and reaches a minimum length; shorter recordings are
+ * deleted. Save uploads the file first, then sends its url and
  * duration to one of two UserRepository calls chosen by autoSayHello. It returns the result as a
  * SetSayHelloInfo and closes.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import app.net.response.ResultCallback;
@@ -36,12 +39,26 @@
 /**
  * Records a spoken greeting and saves it. Started with ACTION_ADD_AUDIO "auto_set_say_hello" the
  * recording joins the greetings sent for the user (autosayhello_add) and comes back as the
- * SetSayHelloInfo "extra_result_audio"; otherwise it joins the user's own greetings.
+ * SetSayHelloInfo "extra_result_audio"; otherwise it joins the user's own greetings. A greeting
+ * always lasts between MIN_DURATION_MS and MAX_DURATION_MS.
  */
 public class AddAudioWordActivity extends BaseActivity {
 
     public static final String ACTION_ADD_AUDIO = "action_add_audio";
     public static final String EXTRA_RESULT_AUDIO = "extra_result_audio";
+
+    /**
+     * Longest greeting that can be recorded; the recorder stops by itself at this length.
+     */
+    private static final int MAX_DURATION_MS = 60_000;
+    /**
+     * Shortest greeting that is kept; anything shorter is discarded as an accidental tap.
+     */
+    private static final long MIN_DURATION_MS = 2_000;
+    /**
+     * How often the elapsed time shown while recording is refreshed.
+     */
+    private static final long TICK_INTERVAL_MS = 1_000;
 
     private TextView tvState;
     private Button btnRecord;
@@ -62,6 +79,10 @@
      * repository call registers the audio.
      */
     private boolean autoSayHello;
+    /**
+     * Refreshes the elapsed time while recording; kept as one instance so it can be removed again.
+     */
+    private final Runnable elapsedTicker = this::showElapsed;
 
     @Override
     public int getContentViewId() {
@@ -100,7 +121,7 @@
                     }
                 }, Collections.singletonList(Manifest.permission.RECORD_AUDIO));
             } else {
-                stopRecord();
+                stopRecord(false);
             }
         } else if (v.getId() == R.id.btn_save) {
             save();
@@ -113,11 +134,20 @@
         audioFile = new File(getCacheDir(), "say_hello_" + System.currentTimeMillis() + ".aac");
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: source, format, encoder, output file, prepare, then
-        // start.
+        // start. The maximum length may be set anywhere after the format and before prepare.
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // The recorder enforces the upper bound itself and reports it through the info
+            // listener, which finishes the recording as if stop had been tapped. A callback from a
+            // recorder that is no longer current is ignored.
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr) {
+                    stopRecord(true);
+                }
+            });
             recorder.setOutputFile(audioFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
@@ -132,27 +162,64 @@
         // recording.
         btnSave.setEnabled(false);
         btnRecord.setText(R.string.add_audio_word_stop);
-        tvState.setText(R.string.add_audio_word_recording);
-    }
-
-    private void stopRecord() {
+        showElapsed();
+    }
+
+    /**
+     * Shows how long the current recording has run against the limit and schedules the next
+     * refresh; it stops rescheduling once no recording is running.
+     */
+    private void showElapsed() {
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        tvState.setText(getString(R.string.add_audio_word_recording)
+                + String.format(Locale.getDefault(), " %d/%d秒", elapsed / 1000, MAX_DURATION_MS / 1000));
+        tvState.postDelayed(elapsedTicker, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the running recording. limitReached is true when the recorder stopped itself at
+     * MAX_DURATION_MS rather than because the button was tapped.
+     */
+    private void stopRecord(boolean limitReached) {
+        // No more elapsed-time refreshes once the recording is over.
+        tvState.removeCallbacks(elapsedTicker);
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example right
-            // after start. That file is deleted, so the check below reports failure.
+            // after start. That file is deleted, so the check below reports failure. At the limit
+            // the recorder has already closed the file itself, so a complaint from stop then says
+            // nothing about the audio and the file is kept for the check below.
             recorder.stop();
         } catch (RuntimeException e) {
-            audioFile.delete();
+            if (!limitReached) {
+                audioFile.delete();
+            }
         }
         recorder.release();
         recorder = null;
         // Example: 4,700 ms recorded gives duration 4700, shown as 4 seconds by the integer
-        // division below.
-        duration = SystemClock.elapsedRealtime() - startTime;
+        // division below. At the limit the recorder wrote exactly MAX_DURATION_MS of audio, so
+        // that value is used instead of the clock, which may have run a little past it.
+        duration = limitReached ? MAX_DURATION_MS : SystemClock.elapsedRealtime() - startTime;
         btnRecord.setText(R.string.add_audio_word_record);
         // A missing or empty file counts as a failed recording, and save stays off.
         boolean recorded = audioFile.exists() && audioFile.length() > 0;
+        if (recorded && duration < MIN_DURATION_MS) {
+            // Too short to be a real greeting, most likely a double tap; the file is dropped and
+            // save stays off.
+            audioFile.delete();
+            tvState.setText(String.format(Locale.getDefault(), "录音太短，至少需要%d秒", MIN_DURATION_MS / 1000));
+            btnSave.setEnabled(false);
+            return;
+        }
         tvState.setText(recorded ? getString(R.string.add_audio_word_done, duration / 1000) : getString(R.string.add_audio_word_failed));
         btnSave.setEnabled(recorded);
+        if (recorded && limitReached) {
+            // Tells the user why the recording ended without a tap.
+            ToastUtils2.show(String.format(Locale.getDefault(), "已达到最长%d秒，录音已自动停止", MAX_DURATION_MS / 1000));
+        }
     }
 
     private void save() {
@@ -196,6 +263,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending elapsed-time refresh so nothing runs after the screen is gone.
+        tvState.removeCallbacks(elapsedTicker);
         // Releases a recorder left running when the screen closes mid-recording.
         if (recorder != null) {
             recorder.release();
